When the strategy's regular configs are turned into priority groups, a new group starts only when an item's priority differs from the previous item's. Two problems follow. If two items with the same priority are separated by another priority, they end up in two separate groups, so the same tier gets requested twice with a lower tier in between. If the first surviving item reports a priority of -1, no group is ever created and building the chain crashes. Each priority should form exactly one group, whatever order the configs arrive in and whatever value the priority has.

The second loop in createLoaderStratifyGroup walks the regular configs. Each item that survives the high-ECPM skip becomes a loader, which must then pass the preload check, the show-limit checks and the recorded-show-count check. That loader is then placed into a PriorityGroup. The groups are chained with setNextGroup, starting from headGroup, and that chain is what the method hands back, either on its own or hung under the best group.

The grouping rests on two locals: an int groupPriority that starts at -1 and a PriorityGroup currentGroup. For every surviving item the loop compares item.getPriorityS() with groupPriority. When they differ, it builds a LoaderBuilder, wraps it in a PreloadPriorityGroup or NormalPriorityGroup, attaches the bid group if there is one, sets maxWaitTime and appends the group to the chain. When they are equal, the loader simply goes into currentGroup.

That comparison only ever looks at the item directly before. The code silently assumes that the configs arrive already clustered by priority. Nothing in the method enforces that order. A list with priorities 1, 2, 1 produces three groups: a first priority-1 group, then a priority-2 group, then a second, separate priority-1 group. Loaders at the same tier are therefore split across two stages of the waterfall, and the lower tier runs between them. That defeats the point of grouping by priority at all.

The sentinel causes a harder failure. groupPriority starts at -1, and currentGroup starts at null. If the first item that gets past the filters reports -1 from getPriorityS(), then groupPriority != nowPriority is false. No group is built, and currentGroup.addLoader(loader) throws a NullPointerException. This happens inside the method that AdWorker calls to build its loader chain, so one odd config value brings down the whole request.

Both faults come from deriving "which group does this item belong to" from the previous item rather than from the priority itself. So I want a lookup keyed by priority. I will keep a Map<Integer, PriorityGroup> from priority to the group already created for it. For each surviving item I fetch the group for its priority. If none exists yet, I create it, store it, and append it to the tail of the chain. Then I add the loader to whichever group I have. Map is already imported for the show-limit checks, so only HashMap needs an import.

The code itself suggests another route: sort the configs by priority before the loop. I am not taking it. I do not know from these lines whether a lower getPriorityS() value means "earlier" or "later", and sorting would fix a direction that the configs never stated. A sort would also reorder items inside a tier that are sorted by something else on purpose. The map approach makes no such assumption. The chain follows the order in which each priority first appears, and the loaders within a group keep the order in which their items appear. For a list that is already clustered, the result is exactly what the loop builds today.

I also considered keeping the running comparison and only replacing the -1 sentinel with a null check on currentGroup. That removes the crash. It leaves the split-tier behaviour untouched, though, and the two faults share a cause, so I fix them together.

The creation code is now reached from a single place instead of two near-identical branches. I am moving it into a small private static helper, createPriorityGroup. The helper takes the preload flag, the priority and the values the builder needs, plus both best groups. It fills the LoaderBuilder with the same setters in the same way as today, chooses PreloadPriorityGroup or NormalPriorityGroup, attaches the matching best group when it is non-null, and sets maxWaitTime. The calls on the group are the same ones the loop makes now. The types line up because the loop already calls setBestGroup on a variable typed PriorityGroup, passing it a PreloadBestGroup in one branch and a BestGroup in the other.

currentGroup no longer means "the group the last item went into". It only tracks the end of the chain, so that a newly created group can be linked after it. I am renaming it to tailGroup so nobody reads it the old way. The loader is added to the group looked up for its priority, not to the tail. The setStratifyBestWaiting call reads the waiting time from that same group, which matches what the current lines do in the common clustered case.

Here are concrete cases. With surviving priorities 1, 2, 1, the present lines give a chain of three groups: [1: a] → [2: b] → [1: c]. The new lines give two groups: [1: a, c] → [2: b]. With a single surviving item of priority -1, the present lines throw on currentGroup.addLoader because currentGroup is still null. The new lines create one group for -1 and return it as headGroup. With clustered input such as 1, 1, 2, both versions give [1: a, b] → [2: c].

Filtering still happens before any grouping, so an item dropped by a limit check never creates an empty group. That holds today and it still holds. If every item is filtered out, the map stays empty, headGroup stays null, and what the method returns is decided by the best-group handling that follows. Nothing in that part needs to change. Whether each best group is attached is still decided per group, and only when that best group is non-null, exactly as now.

The bid loop is not touched. It builds at most one BestGroup or PreloadBestGroup, and that group is created lazily behind its own null check, so it has neither problem. The CSJ target-id handling sits above the grouping in the regular loop and depends only on the order in which items are visited, which stays the same. setCsjTargetIds runs afterwards over the best group only, so regrouping does not affect it.

The Javadoc of createLoaderStratifyGroup should say that items sharing a priority form a single group even when they are not adjacent in the config, and that the groups are chained in the order each priority first appears. Callers only pass a LoaderRequest and read a LoaderGroup, so that usage is unaffected. The only thing a caller would notice is that an unclustered config now produces fewer, merged groups, and that a -1 priority no longer crashes.

A test should build configs with priorities 1, 2, 1 and check that the chain holds two groups, with both priority-1 loaders in the head group. A second case should use a single item of priority -1 and expect a non-null head group containing that loader, not an exception. A third should check that a clustered list such as 1, 1, 2 yields the same groups and the same member order as before. The tests should cover the preload and the normal path, so that both group kinds and their best-group attachment are exercised.

@@ -22,6 +22,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -99,6 +100,56 @@
     }
 
     /**
+     * 创建某一优先级的分组，并挂上对应的竞价分组
+     *
+     * @param preLoad          是否为预加载
+     * @param priority         分组优先级
+     * @param adWorker         广告请求工作类
+     * @param position         广告位ID
+     * @param adListener       广告监听器
+     * @param context          上下文
+     * @param params           广告位参数
+     * @param positionConfig   仓库配置
+     * @param sessionId        会话id
+     * @param positionType     广告位类型
+     * @param maxWaitTime      最大等待时间
+     * @param bestNormalGroup  普通竞价分组
+     * @param bestPreLoadGroup 预加载竞价分组
+     * @return PriorityGroup
+     */
+    private static PriorityGroup createPriorityGroup(boolean preLoad, int priority, AdWorker adWorker,
+                                                     String position, IAdListener2 adListener,
+                                                     Context context, AdWorkerParams params,
+                                                     PositionConfigBean positionConfig, String sessionId,
+                                                     int positionType, int maxWaitTime,
+                                                     BestGroup bestNormalGroup, PreloadBestGroup bestPreLoadGroup) {
+        LoaderBuilder builder = new LoaderBuilder();
+        builder.setAdWorker(adWorker);
+        builder.setPriority(priority);
+        builder.setPosition(position);
+        builder.setListener(adListener);
+        builder.setContext(context);
+        builder.setParams(params);
+        builder.setStgId(positionConfig.getStgId());
+        builder.setSessionId(sessionId);
+        builder.setPositionType(positionType);
+        PriorityGroup group;
+        if (preLoad) {
+            group = new PreloadPriorityGroup(builder);
+            if (bestPreLoadGroup != null) {
+                group.setBestGroup(bestPreLoadGroup);
+            }
+        } else {
+            group = new NormalPriorityGroup(builder);
+            if (bestNormalGroup != null) {
+                group.setBestGroup(bestNormalGroup);
+            }
+        }
+        group.setMaxWaitTime(maxWaitTime);
+        return group;
+    }
+
+    /**
      * 创建加载器
      * <p>
      * 1.优先使用CustomLoaderFactory创建的加载器
@@ -139,7 +190,9 @@
      * 创建并拼装加载器组
      * <p>
      * 根据业务传入的preLoad参数，选择预加载分组或普通分组；
-     * 存在竞价分组时返回竞价分组并挂上优先级分组链，否则返回优先级分组链
+     * 存在竞价分组时返回竞价分组并挂上优先级分组链，否则返回优先级分组链；
+     * 相同优先级的配置归入同一分组（即使在配置中不相邻），
+     * 分组按各优先级首次出现的顺序串联
      *
      * @param request loader请求类
      * @return LoaderGroup 能进行加载的loader分组
@@ -240,9 +293,11 @@
         }
 
         PriorityGroup headGroup = null;
-        PriorityGroup currentGroup = null;
-
-        int groupPriority = -1;
+        // 分组链的末尾，用于串联新建的分组
+        PriorityGroup tailGroup = null;
+
+        // 按优先级归并分组，保持各优先级首次出现的先后顺序
+        Map<Integer, PriorityGroup> priorityGroups = new HashMap<>();
         String targetCsjPrimeId = null;
         for (PositionConfigItem item : configs) {
             // 高价源填充模式下，低价源不发起请求
@@ -349,48 +404,20 @@
 
 
             int nowPriority = item.getPriorityS();
-            if (groupPriority != nowPriority) {
-                groupPriority = nowPriority;
-                LoaderBuilder builder = new LoaderBuilder();
-                builder.setAdWorker(adWorker);
-                builder.setPriority(groupPriority);
-                builder.setPosition(position);
-                builder.setListener(adListener);
-                builder.setContext(context);
-                builder.setParams(params);
-                builder.setStgId(positionConfig.getStgId());
-                builder.setSessionId(sessionId);
-                builder.setPositionType(positionType);
-                if (preLoad) {
-                    PriorityGroup current = new PreloadPriorityGroup(builder);
-                    if (bestPreLoadGroup != null) {
-                        current.setBestGroup(bestPreLoadGroup);
-                    }
-                    current.setMaxWaitTime(maxWaitTime);
-                    if (headGroup == null) {
-                        headGroup = current;
-                        currentGroup = headGroup;
-                    } else {
-                        currentGroup.setNextGroup(current);
-                        currentGroup = current;
-                    }
+            PriorityGroup group = priorityGroups.get(nowPriority);
+            if (group == null) {
+                group = createPriorityGroup(preLoad, nowPriority, adWorker, position, adListener, context, params,
+                        positionConfig, sessionId, positionType, maxWaitTime, bestNormalGroup, bestPreLoadGroup);
+                priorityGroups.put(nowPriority, group);
+                if (headGroup == null) {
+                    headGroup = group;
                 } else {
-                    PriorityGroup current = new NormalPriorityGroup(builder);
-                    if (bestNormalGroup != null) {
-                        current.setBestGroup(bestNormalGroup);
-                    }
-                    current.setMaxWaitTime(maxWaitTime);
-                    if (headGroup == null) {
-                        headGroup = current;
-                        currentGroup = headGroup;
-                    } else {
-                        currentGroup.setNextGroup(current);
-                        currentGroup = current;
-                    }
-                }
-            }
-            currentGroup.addLoader(loader);
-            loader.getStatisticsAdBean().setStratifyBestWaiting(currentGroup.getWaitingTime());
+                    tailGroup.setNextGroup(group);
+                }
+                tailGroup = group;
+            }
+            group.addLoader(loader);
+            loader.getStatisticsAdBean().setStratifyBestWaiting(group.getWaitingTime());
         }
         setCsjTargetIds(bestNormalGroup, bestPreLoadGroup, targetCsjPrimeId, randomCsjSeqId, position);
 
